Reading a PointInfoOneIdModel ignores a decoder's answer that it supplies elements strictly in order, and always asks for element indexes. A compact positional format that does not track indexes therefore cannot be relied on to read this model. Such decoders should be supported, with the single value always treated as present. Formats that do report indexes must keep today's results, including for a missing value or an unknown index.

The read path opens the structure, calls decodeSequentially and throws the result away. It then loops on decodeElementIndex regardless of what the decoder said. That call is the library's way for a decoder to announce that its data comes strictly in descriptor order and that elements may be read without asking for indexes. A decoder that answers true has no duty to make its index method useful to a caller that ignored the answer, so the loop rests on something the decoder may not offer.

Take a positional decoder that holds 42, answers true, and counts 0, 1, 2 from decodeElementIndex without ever giving -1. Under the present lines the first pass sets field0 to 42 and flags to 1, then the second pass gets index 1 and throws UnknownFieldException, although the value was already read correctly. If its index method simply throws, nothing is read at all. With the answer respected, both decoders give field0 42 and flags 1, and the method goes straight on to endStructure.

I branch on the result and keep the loop as the other arm. Dropping the loop in favour of a direct read would break formats such as JSON, where keys may be absent or unknown and the index is the only way to find out. Making the loop stop after index 0 would be wrong too: it would hide a trailing unknown index that is rejected today, and it would still call a method that a sequential decoder may not support. Since the descriptor has one element, the direct arm is a single decodeIntElement at index 0, and it needs no loop flag, so readElements can live inside the index arm.

For index-driven decoders nothing moves. Indexes 0 then -1 with 42 give field0 42 and flags 1 as before, an immediate -1 gives 0 and 0, and index 1 still throws UnknownFieldException. On the sequential arm there is no notion of an absent element: the mask is always 1, and if the data runs out, the failure has to come from the decoder's own read. A decoder that answers true but would have reported -1 at once is therefore now asked for an int, which is what its answer promises. The existing comment about a structure without the element holds only for the index arm, so it has to say so, and the class comment should mention both ways of reading.

This serializer is also used as element 3 of UserPointDetailOneIdModelSerializer, so an ordered format that reads the outer model probably reaches this method as well; whether the outer serializer respects the same answer still has to be checked. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, expecting 42 to come back and endStructure to be called once. Beside it, a stub that answers false should cover the present, missing and unknown index cases, so that the loop's results are pinned down.

@@ -2,7 +2,8 @@
  * Converts a PointInfoOneIdModel to and from a structure with a single required integer element
  * named "value". A shared instance and descriptor are built once in the static block. serialize
  * writes the int through the composite encoder. deserialize reads it back together with a presence
- * mask for the model's constructor.
+ * mask for the model's constructor, either directly when the decoder supplies elements in order or
+ * by following the element indexes that the decoder reports.
  */
 package app.model;
 
@@ -70,22 +71,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean readElements = true;
         int flags = 0;
-        // field0 starts at 0. A structure without the element leaves field0 at 0 and flags at 0,
-        // and the model's constructor receives that mask.
         int field0 = 0;
-        while (readElements) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                readElements = false;
-            } else if (index == 0) {
-                field0 = input.decodeIntElement(serialDesc, 0);
-                flags |= 1;
-            } else {
-                // Any index other than 0 or -1 is rejected with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so the only element is read
+            // without asking for its index and always counts as present.
+            field0 = input.decodeIntElement(serialDesc, 0);
+            flags = 1;
+        } else {
+            // Here a structure without the element leaves field0 at 0 and flags at 0, and the
+            // model's constructor receives that mask.
+            boolean readElements = true;
+            while (readElements) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    readElements = false;
+                } else if (index == 0) {
+                    field0 = input.decodeIntElement(serialDesc, 0);
+                    flags |= 1;
+                } else {
+                    // Any index other than 0 or -1 is rejected with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
